Touch testing on polylines disagrees with the line on screen. A touch with a generous radius can be dismissed before any distance is measured, because the early bounds check allows only for the line's width and not for the touch radius. In the other direction, when a vertex cannot be projected, the vertices on either side are treated as joined, so touches land on an edge that is not there. A touch should hit when it lies within its radius plus half the line width of an edge whose ends both project, or of any projected vertex of a multi-vertex line, including edges that shrink to a point, and should not hit across a break.

The hit test has two stages. A cheap one pads the polyline's bounds by `cb` and asks whether they contain `query.quad`; only then does the exact stage project vertices and measure distances in tenths of a screen unit. For that arrangement to be sound, the cheap stage must never turn away a touch that the exact stage would accept. Today it does.

The cause is that the two stages use different radii. The exact one works with `query.radius + size2 / 2.0f`, while `cb` is the ceiling of `size2 * CameraUtils.currentScale(query.projection) / 2.0f`, which leaves the touch radius out entirely. The larger the radius, the wider the band of touches that are lost. It shows most on lines that run nearly level or upright, since their bounds have almost no thickness beyond the padding. A diagonal line has roomy bounds and hides the fault.

Take a level line at height 0, a `size2` of 18, a scale of 1, a query radius of 20 and a touch 15 units above the middle. I assume `query.quad` sits at the touch's place in map space, which is probably so. Now `cb` is 9, the padded bounds stop at 9, and the touch is rejected. The exact stage would accept it: the squared distance is 22500 and `r2` is 290 squared, or 84100. With the combined radius in the padding, `cb` becomes 29 and the touch reaches the exact stage.

I want one value, `reach`, to feed both the padding and `r`, so the two cannot drift apart again. The alternative is to drop the bounds check, but its own comment says it excludes the vast majority of negatives, so it is worth keeping. For a radius of 0, `reach` is half the line width and the padding is what it is today. The existing check for a negative `cb` stays; it would now also trip on a radius negative enough to outweigh half the width, which is probably not something any caller sends.

The second fault is in the vertex walk. A vertex for which `projectToScreen` returns false is skipped and `first` stays false, so the next projected vertex is paired with the last one that worked. That pair is not an edge of the polyline. It is a chord across a stretch that could not be projected, and touching it counts as touching the line.

Suppose the screen positions are (0, 0), then a failure, then (100, 0), with `size2` at 18 and a radius of 0. A touch at (50, 0) lies exactly on the chord, so its distance is 0 and it hits today. Setting `first` back to true on a failure ends the run there, and the walk starts afresh at (100, 0). The touch is then 500 scaled units from either vertex against an `r` of 90, so it misses.

Breaking the run alone would cost something, though. In that same example a touch at (103, 0) is 3 units from a real vertex and hits today, but only because the chord snaps to its end. With no chord and no neighbour, the vertex would never be measured at all. So the vertex that opens a run has to be tested by itself, which I can do by setting `start` to `q` and letting the ordinary edge arithmetic run on an edge of no length. The scaled distance is then 30, well inside 90, and the touch still hits. It also means a two-vertex line with one end unprojectable can be touched at the end that does project, which fits the aim.

A polyline with a single vertex has no edge and finds no hit today. I keep that by doing the measurement only when `pathy` is above 1, so testing an opening vertex does not make such a polyline touchable.

Edges of no length already occur, and they are handled badly. Ends at x 10.01 and 10.04 with equal y both round to 100 in tenths, so `u`, `v` and `w` are 0 and `dot / vv` is 0 divided by 0, which is NaN. NaN is not less than or equal to 0, so the edge does not snap to `start`, and the position is worked out from a meaningless fraction. Since opening a run now relies on this case, I take `d` as 0 whenever `vv` is not positive, which selects `start`. Any edge with real length keeps the same fraction.

A test should pin down the touch 15 units off a level line with radius 20, and a nearby one beyond 29 that still misses. It should cover the middle of a gap, a touch beside a vertex next to a gap, two vertices that round to the same point, and a one-vertex polyline that stays unhit. The opening comment describes the padding and the pairing of vertices, so it needs to tell the new story as well.

@@ -1,9 +1,11 @@
 /*
  * Tests whether a touch query lands near any polyline the tester holds. Each segment's bounds,
- * padded by half the line width at the current scale, first screen out distant queries. For the
- * rest, every vertex is projected to the screen and each consecutive pair is checked by
- * point-to-segment distance against the combined radius. Indices in the public checkedSegments set
- * are skipped, and the scan holds that set's lock for its whole run.
+ * padded by the touch radius plus half the line width at the current scale, first screen out
+ * distant queries. For the rest, every vertex is projected to the screen and each consecutive pair
+ * that projects is checked by point-to-segment distance against that same combined radius. A vertex
+ * that fails to project breaks the line: nothing is tested across the break, and the vertex after
+ * it is also checked on its own, so it can be hit even if it has no projected neighbour. Indices in
+ * the public checkedSegments set are skipped, and the scan holds that set's lock for its whole run.
  */
 package com.google.android.libraries.maps.dc;
 
@@ -54,13 +56,16 @@
                 if (query.quad != null) {
                     final Bounds pathbounds = segment.getBounds();
                     // Heuristic: use simple bounds as a fast conservative test and exclude the vast majority of negatives.
-                    int cb = (int) Math.ceil(size2 * CameraUtils.currentScale(query.projection) / 2.0f);
+                    // The padding has to cover the same reach as the exact test below, or touches
+                    // that the exact test would accept are thrown away here.
+                    final float reach = query.radius + size2 / 2.0f;
+                    int cb = (int) Math.ceil(reach * CameraUtils.currentScale(query.projection));
                     if (cb < 0) {
                         throw new IllegalArgumentException("distance cannot be negative: " + cb);
                     }
                     if (new Bounds(new Box(pathbounds.min.x - cb, pathbounds.min.y - cb), new Box(pathbounds.max.x + cb, pathbounds.max.y + cb)).contains(query.quad)) {
                         // Use a scaled integer domain to reduce the math cost.
-                        float r = 10.0f * (query.radius + size2 / 2.0f);
+                        float r = 10.0f * reach;
                         float r2 = r * r;
                         Box hid = new Box(Math.round(query.anchor[0] * 10.0f), Math.round(query.anchor[1] * 10.0f));
 
@@ -77,13 +82,20 @@
                         while (pathindex < pathy) {
                             segment.getPoint(pathindex, t);
 
-                            // Vertices that fail to project are skipped, so the next projected
-                            // vertex joins the last one that did project.
+                            // A vertex that fails to project ends the current run, so vertices on
+                            // either side of it are never joined.
                             if (CameraUtils.projectToScreen(query.projection, t, query.screenCorners)) {
                                 // Scale immediately during coordinate resolution.
                                 q.set(Math.round(query.screenCorners[0] * 10.0f), Math.round(query.screenCorners[1] * 10.0f));
 
-                                if (!first) {
+                                if (first) {
+                                    // The vertex that opens a run is tested as an edge of no
+                                    // length, so it can be hit even if the next one fails.
+                                    start.set(q);
+                                    first = false;
+                                }
+                                // A lone vertex has no edge, so there is no line to hit.
+                                if (pathy > 1) {
                                     float u = q.x - start.x;
                                     float v = q.y - start.y;
                                     float w = q.z - start.z;
@@ -91,8 +103,9 @@
                                     float dot = (hid.x - start.x) * u + (hid.y - start.y) * v + (hid.z - start.z) * w;
                                     // d is where the touch point projects onto the edge, as a
                                     // fraction of the edge's length; values outside 0..1 snap to
-                                    // the nearer endpoint.
-                                    float d = dot / vv;
+                                    // the nearer endpoint. An edge of no length has no such
+                                    // fraction and is measured from its start.
+                                    float d = vv > 0.0f ? dot / vv : 0.0f;
 
                                     if (d <= 0.0f) {
                                         l.set(start);
@@ -109,7 +122,9 @@
                                     }
                                 }
                                 start.set(q);
-                                first = false;
+                            } else {
+                                // The next vertex that projects opens a new run.
+                                first = true;
                             }
                             pathindex++;
                         }
